New messages can go missing in an open chat. If the socket announces one while messages or the chat itself are still loading, the announcement is dropped and nothing fetches the message until some later event or scroll. During the very first load it is worse: any socket event carrying a message fails because no chat exists yet, and that ends the event stream for the screen. A message announced during a load should be fetched once that load ends, successful or not, just like one announced while idle. Early events must not stop later ones.

The handler for socket events, handleWebSocketEvent, reacts to new_message by calling loadNextMessages with the current cursor, lastMessage, and a ScrollAction chosen from view.scrollPosition. The paging loaders return early while loading is true, as the documentation of that flag says. The comment inside the handler even admits the consequence: if loading is set at that moment, the event is lost. Nothing records that the event arrived, so nothing makes up for it later.

The flag is shared by three loads: loadNextMessages, loadPreviousMessages and loadChat. A user who scrolls up through history keeps starting loads of older messages, and each of them opens a window in which an incoming message is ignored. The load in flight does not help, because a page of older messages cannot contain the new one. Even a page of newer messages may have been answered by the server just before the message was stored.

The first load has a second problem. The handler compares message.chatId.toString() with chatIdValue, and chatIdValue reads chat, which is a lateinit property until onChatLoaded assigns it. An event that arrives earlier therefore throws UninitializedPropertyAccessException inside the onNext callback of the socket subscription. RxJava catches that exception, disposes the subscription and passes the error to onError, which only logs it. According to the comment in subscribeToUserCable, nothing resubscribes until the next ON_RESUME, so one early event silences the socket for the rest of the session on that screen.

Both problems have the same root: the handler assumes that a chat is loaded and that no load is running. I want it to remember a new_message event that it cannot act on yet, and to let the end of the running load act on it. A plain Boolean would do for a chat that is already open, but not for the first load, because the presenter cannot tell at that point whether the event belongs to the chat being loaded. I therefore keep the chat ids themselves in a set, missedMessageChatIds, and compare them with chatIdValue when the load ends. A single remembered id would be too weak, since an event for another chat could overwrite the one that matters.

Simply letting socket events ignore loading is the obvious alternative, and I reject it. Two fetches could then run from the same lastMessage, and both would pass overlapping results to view.setParticipants. The first one to finish would also clear loading while the other was still running. Waiting for the current load keeps the present rule that the paging loaders do not overlap.

The end of a load is the right moment to catch up, so loadMissedMessages is called from the onNext and onError callbacks of both paging loaders and of loadChat. The onError callbacks matter as much as the others: if a page of older messages fails, the announced message is still worth fetching. In the paging loaders the call comes after the view has received its messages and after loading is cleared. The view probably advances lastMessage when it receives newer messages, and in that case the follow-up fetch starts from the advanced cursor. That should be checked in the fragment, although two events in a row depend on the same thing today.

In loadChat the call has to follow onChatLoaded, because only then are chatIdValue and the cursors those of the new chat. Something inside onChatLoaded may start a page load of its own. For that case loadMissedMessages returns while loading is true and leaves the ids in the set, and the callbacks of that page load pick them up. The scroll action is chosen when the follow-up fetch starts, not when the event arrives, so it matches where the user is by then.

The set is cleared before the follow-up fetch begins. Several events for one chat during one load therefore lead to a single fetch, which is enough because the fetch asks for everything after the cursor. If that fetch fails, it does not start itself again, so there is no endless loop against a server that keeps failing. Clearing first also keeps an exception thrown while the fetch is being started from repeating itself when onError calls loadMissedMessages again.

Take a chat with id 42, with the list at scrollPosition 0 and a page of older messages loading. A new_message event for chat 42 arrives. Under the present lines the handler calls loadNextMessages with SCROLL_DOWN, that call returns because loading is true, and the message stays unseen. Under the new lines "42" goes into missedMessageChatIds. When the older page reaches view.prependMessages, loading becomes false, loadMissedMessages finds "42", and loadNextMessages runs with SCROLL_DOWN, which ends in view.setParticipants and view.hideLoading.

Now take the first load of chat 42, with an event for chat 7 followed by one for chat 42. At present the event for chat 7 already throws and ends the stream, so the second event is never handled. With the change both ids are stored, onChatLoaded assigns the chat, "42" matches and one fetch follows, while "7" is discarded. If the first load fails instead, hasChat() is false, the set is emptied and no fetch starts. A later loadChat asks the server for the chat again anyway.

An event that arrives with no chat and no load running is ignored, for the same reason. A message_destroyed event before the first load finishes is ignored as well, where it throws today. Once a chat is present, message_destroyed behaves as it does now, even during a load, because it never depended on loading. A new_message event that arrives while idle for the open chat takes the same path as before, with the same two scroll actions.

Threading needs care. The socket stream is subscribed without choosing a scheduler, so events may arrive on whatever thread the connection uses, while the paging loaders deliver their results on the main thread. An event could then read loading as true just before a loader clears it, and add its id just after the loader has looked at the set. I observe the socket stream on AndroidSchedulers.mainThread(), which orders the two and lets an ordinary mutable set suffice. It also means that view.scrollPosition is read on the main thread, which is where a view property belongs.

One limit remains. If a page load ends while loadChat for a different chat is still running, the shared flag is already false and the set is emptied at that point, so an event for the chat still being loaded can be discarded. Solving that means tracking each load separately, which is a larger redesign of loading, and the chat load itself probably brings most of those messages. Two existing comments also need to follow the behaviour: the one on chatInternal that names resendLastMessage as the only user of hasChat, and the one on loading.

Tests should hold a load open with a subject and send events through the message stream. They should pin down that one follow-up fetch happens after success and after failure, that several events lead to one fetch, and that events for other chats lead to none. They should also check that an event sent before the first chat load finishes leaves the stream alive, and that the scroll action follows the position at the time of the fetch. The main thread scheduler has to be replaced in these tests, because the events now pass through it too.

@@ -78,7 +78,8 @@
     lateinit var coroutineScope: CoroutineScope
     /**
      * Assigned only in onChatLoaded. Until then chat, chatIdValue and every method that reads them
-     * throw; hasChat is the only guard, and only resendLastMessage uses it.
+     * throw; hasChat is the only guard, used by resendLastMessage and by the socket event
+     * handling.
      */
     private lateinit var chatInternal: ChatViewObject
 
@@ -98,11 +99,19 @@
      */
     private lateinit var activeChannelInternal: ChannelViewObject
     /**
-     * While true, the paging loaders return early. It is set in doOnSubscribe and cleared in their
-     * onNext or onError.
+     * While true, the paging loaders return early and new_message socket events are only
+     * remembered in missedMessageChatIds. It is set in doOnSubscribe and cleared in the onNext or
+     * onError of each load, which then calls loadMissedMessages.
      */
     @Volatile
     var loading: Boolean = false
+
+    /**
+     * Ids of the chats that got a new_message event while loading was true. Ids of all chats are
+     * kept, because during the first load it is not yet known which chat will be open. Read and
+     * changed on the main thread only.
+     */
+    private val missedMessageChatIds = mutableSetOf<String>()
 
     /**
      * Holds the single socket stream subscription so a new subscribe or ON_PAUSE can dispose it
@@ -337,15 +346,18 @@
         webSocketConnection.subscribeToUser(userId)
         webSocketSubscription?.dispose()
         // A stream error is only logged and ends this subscription; nothing resubscribes until the
-        // next ON_RESUME.
-        val subscription = webSocketConnection.channel?.messages?.subscribeBy(
-            onError = {
-                Analytics.logFailure("subscribeToUserCable")
-            },
-            onNext = {
-                handleWebSocketEvent(it)
-            }
-        )
+        // next ON_RESUME. Events are handled on the main thread, where the loads report their
+        // results too, so an event is either seen by the end of a load or finds loading cleared.
+        val subscription = webSocketConnection.channel?.messages
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeBy(
+                onError = {
+                    Analytics.logFailure("subscribeToUserCable")
+                },
+                onNext = {
+                    handleWebSocketEvent(it)
+                }
+            )
         webSocketSubscription = subscription
         subscription?.let(disposables::add)
     }
@@ -443,6 +455,7 @@
                 onError = {
                     Analytics.logError("loadNextMessages", it.message)
                     loading = false
+                    loadMissedMessages()
                 },
                 onNext = { messages ->
                     view.setParticipants(messages)
@@ -455,6 +468,9 @@
                         else -> Unit
                     }
                     loading = false
+                    // After the view has the new messages, so that the next fetch starts from the
+                    // latest cursor.
+                    loadMissedMessages()
                 }
             )
             .also(disposables::add)
@@ -488,10 +504,12 @@
                 onError = {
                     Analytics.logError("loadPreviousMessages", it.message)
                     loading = false
+                    loadMissedMessages()
                 },
                 onNext = { messages ->
                     view.prependMessages(messages)
                     loading = false
+                    loadMissedMessages()
                 }
             )
             .also(disposables::add)
@@ -544,10 +562,13 @@
                 onError = {
                     Analytics.logError("loadChat", it.message)
                     this.loading = false
+                    loadMissedMessages()
                 },
                 onNext = { loadedChat ->
                     this.loading = false
                     onChatLoaded(loadedChat)
+                    // Only now do chatIdValue and the cursors belong to the loaded chat.
+                    loadMissedMessages()
                 }
             )
             .also(disposables::add)
@@ -713,38 +734,72 @@
             !loading
     }
 
-    // Reacts only to events of the currently opened chat
+    // Reacts only to events of the currently opened chat; new messages that arrive during a load
+    // are matched with the opened chat when that load ends
     private fun handleWebSocketEvent(response: Response<Message>) {
-        // Events without a message are dropped. The chat id is compared as a string, so the chat
-        // must already be loaded.
+        // Events without a message are dropped. The chat id is compared as a string.
         val message = response.message as Message? ?: return
-        if (message.chatId.toString() == chatIdValue) {
-            if (message.event == Event.message_destroyed) {
-                // A destroyed-message event launches on coroutineScope and only calls setTitle
-                // with the message id; the list itself is not changed here.
-                coroutineScope.launch {
-                    view.setTitle(message.messageId.toString())
-                }
+        val chatId = message.chatId.toString()
+
+        // No fetch can start during another load, and during the first load there is no chat to
+        // compare with, so the id is kept for loadMissedMessages.
+        if (message.event == Event.new_message && loading) {
+            missedMessageChatIds.add(chatId)
+            return
+        }
+
+        // Without a chat and without a load in flight there is nothing to update; a later loadChat
+        // requests the messages itself.
+        if (!hasChat() || chatId != chatIdValue) {
+            return
+        }
+
+        if (message.event == Event.message_destroyed) {
+            // A destroyed-message event launches on coroutineScope and only calls setTitle
+            // with the message id; the list itself is not changed here.
+            coroutineScope.launch {
+                view.setTitle(message.messageId.toString())
             }
-            if (message.event == Event.new_message) {
-                // A new message triggers a next-page fetch, but if loading is set at that moment
-                // the event is lost.
-                if(view.scrollPosition == 0) {
-                    loadNextMessages(
-                        chatIdValue,
-                        lastMessage,
-                        activeChannelId,
-                        ScrollAction.SCROLL_DOWN,
-                    )
-                } else {
-                    loadNextMessages(
-                        chatIdValue,
-                        lastMessage,
-                        activeChannelId,
-                        ScrollAction.SHOW_SCROLL_BUTTON
-                    )
-                }
-            }
+        }
+        if (message.event == Event.new_message) {
+            loadNewMessages()
+        }
+    }
+
+    /**
+     * Fetches the messages announced by a socket event. The scroll action depends on the position
+     * at the moment the fetch starts.
+     */
+    private fun loadNewMessages() {
+        val action = if (view.scrollPosition == 0) {
+            ScrollAction.SCROLL_DOWN
+        } else {
+            ScrollAction.SHOW_SCROLL_BUTTON
+        }
+        loadNextMessages(
+            chatIdValue,
+            lastMessage,
+            activeChannelId,
+            action
+        )
+    }
+
+    /**
+     * Catches up on new_message events that arrived during a load. Called at the end of every
+     * load, whether it succeeded or failed.
+     */
+    private fun loadMissedMessages() {
+        // Another load may have started in the meantime; the ids then wait for its end.
+        if (loading) {
+            return
+        }
+
+        // The ids are cleared before the fetch, so several events cause one fetch and a failed
+        // fetch does not repeat itself. Ids of other chats are dropped.
+        val hasMissedMessages = hasChat() && chatIdValue in missedMessageChatIds
+        missedMessageChatIds.clear()
+        if (hasMissedMessages) {
+            loadNewMessages()
         }
     }
 
